In `AccountListPresentation`, `getConfig` is hard to read. The rule for choosing the opening page is split between a search near the top and a "nothing found" fallback further down. The code that moves the pager to another account's page sits inside a constructor argument, inside the page list, inside the pager. Please make `getConfig` read as loading the accounts, building the pager and publishing it, with the opening-page rule and the page switching each stated in one place. Behaviour must stay the same: same opening page, same matches, same handling of unknown accounts.

The body of `getConfig` does three jobs at different depths. It loads `accountList`, works out `selectedAccountInList`, and builds the `PagerState`, and within the arguments of `createAccountScreen` it also defines how an interaction moves the pager. The last part is the deepest: a `let` on `uiState.value`, a search over `currentState.pages`, a cast to `AccountView`, and a conditional write to `indexBindable`. A reader who only wants to know what a page is built from has to step over all of that to reach the `isScrollToSavings` argument.

The opening-page rule has a different problem, because it is in two pieces. `selectedAccountInList` holds the raw result of `indexOfFirst`, so despite its name it may be -1. The conversion to a usable page index happens much later, in `selectedAccountInList.takeIf { it >= 0 } ?: 0`, inside the argument of `newMutableState`. Anyone changing the rule has to find both pieces, and the KDoc on `getConfig` has to explain how they combine.

I want one private function for each of these decisions. `openingPageIndex` does the search and the fallback together, so its result is always a value that can be passed as `initial`. `coerceAtLeast(0)` says the same as the `takeIf` and elvis pair, because `indexOfFirst` never returns a negative value other than -1. The function also reads `selectedAccount?.preSelectedProduct` once into a local, since the present condition repeats that chain for the number and for the name.

Take a list where only the third account has the preselected account number. At present `selectedAccountInList` is 2, `takeIf` keeps it, and the pager starts at 2. In the new form `indexOfFirst` gives 2 and `coerceAtLeast(0)` leaves it alone. If no account matches, the present code gets -1, `takeIf` turns that into null, and the elvis operator supplies 0. The new function gets -1 as well and raises it to 0 directly.

For the callback I choose a function that takes a predicate on `AccountView`, `showPageMatching`. The alternative is to pass the account number itself, but then the signature has to name the type of `interaction.accountNumber.number`, or fall back to `Any?` and lose type checking. With a predicate, the comparison stays next to the `interaction` it concerns, and the function owns what is independent of it: reading the current pager, unwrapping `PageContent`, casting, and deciding whether to write. The call site then says only which page is wanted.

I also consider dropping the cast by looking the number up in `accountList.accounts`, since the pages are built from that list. I decide against it. The present code searches the pages of the pager held in `uiState`, and a later load can replace `accountList` before the new pager is published, so the two sources are not strictly interchangeable. A simplification should not change which of them the callback trusts.

The timing of that `uiState` read has to survive the move. Today `uiState.value` is read inside the `interaction` lambda, so it yields whichever pager is current when the interaction happens. `showPageMatching` is called from the same lambda and reads `uiState.value` in its first line, so the timing is unchanged. If the value is null, the early return does what the safe call does now, namely nothing. With pages for accounts A, B and C, an interaction for C finds index 2 and writes 2, both now and afterwards. An interaction for an unknown account finds -1, and the `pageIndex >= 0` check skips the write in both forms.

There is one small difference in order. The opening index is currently computed before the pages are built, whereas calling `openingPageIndex()` in the `indexBindable` argument computes it after them. The search only compares properties of the loaded accounts with those of `selectedAccount`, so this should make no difference unless building a screen alters the accounts, which is improbable. I accept that in exchange for losing the intermediate variable.

I deliberately leave one subtlety of the comparison alone. When `selectedAccount` is null, the right-hand sides are null, so an account whose own compared property is null would count as a match. Whether those properties can be null still has to be checked in the account model. Either way, correcting it would change which page opens, and that does not belong in a refactor. I keep the three comparisons, their order and their `||` exactly as they are.

The KDoc on `getConfig` currently explains the -1 fallback, so that explanation moves to `openingPageIndex`, and the comment about reading `uiState` late moves to `showPageMatching`. Tests should pin the observable results: a preselected third account opens page 2, an unmatched product opens page 0, a match by name alone or by product identifier alone still works, an interaction for another page's account moves the index there, and an interaction for an unknown account leaves the index where it is. All of this can be checked through the returned pager, so no test needs to know about the private functions.

@@ -81,21 +81,13 @@
     override fun getDomainData(): StateHolder<*> = title
 
     /**
-     * The opening page is the first account matching the preselected product by account number, by
-     * name or by product identifier. indexOfFirst gives -1 when none match, which becomes page 0;
-     * a match at the third account gives 2. Setting uiState before returning the pager starts
-     * onVisible's index listening.
+     * Loads the accounts and builds the pager, which opens on the page given by openingPageIndex.
+     * Setting uiState before returning the pager starts onVisible's index listening.
      */
     override fun getConfig(): GuardedTask =
         GuardedTask(
             function = {
                 accountList = accountListUseCase.execute()
-                val selectedAccountInList =
-                    accountList.accounts.indexOfFirst { item ->
-                        item.accountNumber == selectedAccount?.preSelectedProduct?.accountNumber ||
-                            item.accountName == selectedAccount?.preSelectedProduct?.name ||
-                            item.productIdentifier == selectedAccount?.preSelectedProductById
-                    }
                 val accountScreenModel =
                     PagerState(
                         pages =
@@ -108,21 +100,8 @@
                                         selectedAccount = it,
                                         accountDetails = accountList,
                                         { interaction ->
-                                            uiState.value?.let { currentState ->
-                                                val pageIndex =
-                                                    currentState.pages.indexOfFirst { page ->
-                                                        page is PagerState.PageContent &&
-                                                            interaction.accountNumber.number == (page.page as AccountView).accountNumber.number
-                                                    }
-
-                                                // The callback reads uiState when an interaction
-                                                // happens, not when the page is built; if no page
-                                                // shows the interaction's account number,
-                                                // indexOfFirst gives -1 and the pager stays where it
-                                                // is.
-                                                if (pageIndex >= 0) {
-                                                    currentState.indexBindable.write(pageIndex)
-                                                }
+                                            showPageMatching { view ->
+                                                interaction.accountNumber.number == view.accountNumber.number
                                             }
                                         },
                                         selectedAccount?.isScrollToSavings ?: false,
@@ -131,7 +110,7 @@
                             },
                         indexBindable =
                             FlowFactory.newMutableState(
-                                initial = selectedAccountInList.takeIf { it >= 0 } ?: 0,
+                                initial = openingPageIndex(),
                             ),
                     )
                 uiState.value = accountScreenModel
@@ -143,6 +122,36 @@
      * Delegates to the refresher, whose parameter follows the page shown.
      */
     override fun getDomainResult(): StateHolder<*> = presentationRefresher.getDomainResult()
+
+    /**
+     * The index of the first account matching the preselected product by account number, by name or
+     * by product identifier; a match at the third account gives 2. indexOfFirst gives -1 when none
+     * match, which becomes page 0.
+     */
+    private fun openingPageIndex(): Int {
+        val preSelectedProduct = selectedAccount?.preSelectedProduct
+        return accountList.accounts.indexOfFirst { item ->
+            item.accountNumber == preSelectedProduct?.accountNumber ||
+                item.accountName == preSelectedProduct?.name ||
+                item.productIdentifier == selectedAccount?.preSelectedProductById
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the first page whose account view satisfies [matches]. uiState is read at
+     * the time of the call, so the current pager is the one moved; if no page matches, it stays
+     * where it is.
+     */
+    private fun showPageMatching(matches: (AccountView) -> Boolean) {
+        val currentState = uiState.value ?: return
+        val pageIndex =
+            currentState.pages.indexOfFirst { page ->
+                page is PagerState.PageContent && matches(page.page as AccountView)
+            }
+        if (pageIndex >= 0) {
+            currentState.indexBindable.write(pageIndex)
+        }
+    }
 }
 
 /** The account list's texts (its title), under the names this pager reads them by. */
